When the device is rotated, or the system restarts the app, an open information dialog vanishes before the user has finished reading it. Its title, message and button label are lost, so the recreated dialog closes itself at once. A dialog whose button only closes it should come back with the same texts, as they were when first shown, and with a long message scrolled to about where the reader left off. A dialog with a callback should keep closing on recreation, because its button could no longer do its job. Existing callers must work unchanged.

The dialog gets its title, message, button label and callback only through its constructor, and the fields are final. When the system recreates a fragment, it uses the empty constructor, which passes null four times. onCreate then finds a null buttonText and calls dismissAllowingStateLoss. The comment on the empty constructor says so openly: nothing is kept, so the recreated dialog closes at once.

That is a safe way out, but a poor one for a dialog whose only purpose is to be read. A user who turns the phone to read a long message loses the message. I know of a caller that shows a disabled-service notice with a null title and a null callback. For that notice, everything needed to rebuild the dialog is plain text, so closing it is not forced by anything.

The callback is different. It is a Function0, probably closing over the activity that created it, and it cannot go into a Bundle in any useful way. If I brought such a dialog back without it, the button would look the same and merely close the dialog, so an agreement could seem accepted while the code behind it never ran. The map services caller passes a lambda along with an agree label, which is exactly that case.

So the rule is to save the texts only when callback is null. A dialog with a callback writes nothing of its own, its recreated instance finds no label, and the existing null check closes it as today. I need no extra flag in the state for this, because a missing label already means that there is no content.

I considered putting the texts into the fragment arguments from the constructor. That works for strings, but the empty constructor delegates to the full one, so it would set arguments too, and the reading position changes while the dialog is open. Saving in onSaveInstanceState covers both the texts and the position in one place. Retaining the instance to keep the callback alive is another route, but it would not survive a process restart and would hold on to whatever the lambda captures.

Reading back belongs in onCreate, after the super call and before the null check, so that the check sees the restored label. I restore only when buttonText is null and there is a saved Bundle, which means texts given to the constructor always win. Title, message and buttonText have to lose their final modifier for this; callback keeps it, since nothing ever restores it.

Take a notice with a null title, the message "Service disabled", the label "OK" and no callback. Under the present lines, rotation gives an instance with four nulls, buttonText == null is true, and the dialog is dismissed. Under the new ones, the state holds null, "Service disabled" and "OK"; onCreate fills the fields, the check is false, and the dialog stays. The null title survives as null, since a Bundle returns null for it.

Take the same texts with a callback. Before and after, the recreated instance ends up with a null label and closes. The new save method returns early for it, so getString finds no entry and yields null. A second rotation of a restored notice also works, because its callback is null and its label is set, so it is saved again in the same way.

The reading position needs some care. The message view scrolls through a ScrollingMovementMethod, and a pixel offset means little after rotation because the lines break elsewhere. I store the index of the first character on the top visible line instead. If that index is 240 and the wider layout has a line covering characters 210 to 279, that line goes to the top. The position may slip back by part of a line, never past unread text.

The scroll can only be applied once the view has a Layout, and in onCreateDialog it has none yet. Posting a Runnable on the message view postpones the work until the view is attached and should be laid out. I do this only when messageOffset is above zero, so a fresh dialog is not touched. The target is capped at the layout height minus the visible height, so a message that fits the new screen whole is not pushed upwards.

Saving can also happen when there is no dialog, or before the message view has a Layout. In those cases the last known offset is kept rather than reset to zero, so a restored dialog that is saved again early does not forget its place. That is why the offset is a field and not just a value read while saving.

Two consequences are worth knowing. The restored texts are those first shown, so if the device language changes while the notice is open, it returns in the old language. Also, if an activity repeats its request when it is recreated, it may now show a second notice above the restored one, where earlier the first had closed itself. That still has to be checked for the callers that pass no callback.

A test should recreate the activity with a notice open and check the title visibility, message and label, then do it again to cover the second save. A second test should open a dialog with a callback, recreate, and check that it is gone and the callback has not run. A third should scroll a long message, recreate in the other orientation, and check that the saved character is on screen. The comments that say the texts are lost have to change too, as they would become false.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button information dialog. The constructor stores a title, a message, a button label
  * and an optional callback. onCreateDialog inflates the layout, fills its views and wires the
- * button to run the callback and then dismiss. A null buttonText is the signal onCreate uses to
- * close an instance that has no content.
+ * button to run the callback and then dismiss. A dialog without a callback saves its texts and
+ * reading position, so it survives being recreated by the system; one with a callback does not.
+ * A null buttonText is the signal onCreate uses to close an instance that has no content.
  */
 package com.jalnoria.eber.destination;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,19 @@
 import java.util.HashMap;
 
 public final class InformationDialogFragment extends DialogFragment {
-    private final String title;
-    private final String message;
+    // Keys of the instance state, written only for a dialog without a callback
+    private static final String STATE_TITLE = "information_title";
+    private static final String STATE_MESSAGE = "information_message";
+    private static final String STATE_BUTTON_TEXT = "information_button_text";
+    private static final String STATE_MESSAGE_OFFSET = "information_message_offset";
+
+    // The texts come from the constructor, or from the saved state when the system recreates us
+    private String title;
+    private String message;
     private final Function0<Unit> callback;
-    private final String buttonText;
+    private String buttonText;
+    // Index of the first character on the top visible line of the message, as of the last save
+    private int messageOffset;
     // Cache of looked-up views, cleared when the view is destroyed
     private HashMap viewCache;
 
@@ -41,8 +52,9 @@
     }
 
     /**
-     * For the system, which recreates a showing dialog after a rotation or a restart. The texts
-     * and callback are not kept, so the recreated dialog closes at once (onCreate).
+     * For the system, which recreates a showing dialog after a rotation or a restart. onCreate
+     * reads the saved texts back. A callback cannot be saved, so a dialog that had one saves no
+     * texts either, and its recreated instance closes at once.
      */
     public InformationDialogFragment() {
         this(null, null, null, null);
@@ -51,10 +63,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts given to the constructor win; saved ones only fill an instance without content.
+        if (buttonText == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            messageOffset = savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0);
+        }
         // Only buttonText is checked, so a null label passed to the four-argument constructor also
         // dismisses the dialog immediately. The state-loss variant lets this run even after state
         // has been saved.
         if (buttonText == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its callback a restored button would only close the dialog and seem to have
+        // worked, so such a dialog is not kept.
+        if (callback != null) return;
+        messageOffset = findMessageOffset();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset);
+    }
+
+    /**
+     * Returns the index of the first character on the top visible line of the message, or the last
+     * known one while the message is not laid out. Unlike a pixel position, it stays meaningful
+     * when the lines break differently after a rotation.
+     */
+    private int findMessageOffset() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return messageOffset;
+        TextView tvDesc = dialog.findViewById(R.id.tv_description);
+        if (tvDesc == null || tvDesc.getLayout() == null) return messageOffset;
+        Layout layout = tvDesc.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(tvDesc.getScrollY()));
+    }
+
+    private void scrollToMessageOffset(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) return;
+        int lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset));
+        int visibleHeight = tvDesc.getHeight() - tvDesc.getTotalPaddingTop()
+                - tvDesc.getTotalPaddingBottom();
+        // Never scrolls past the end of the message, which may now fit the screen whole.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvDesc.scrollTo(tvDesc.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     public void clearViewCache() {
@@ -95,6 +152,17 @@
         // Lets a long message scroll inside the TextView instead of being cut off.
         tvDesc.setMovementMethod(new ScrollingMovementMethod());
 
+        // A recreated dialog returns to the saved line. Posted, because the lines are not known
+        // until the view has been laid out.
+        if (messageOffset > 0) {
+            tvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToMessageOffset(tvDesc);
+                }
+            });
+        }
+
         ((Button) view.findViewById(R.id.btn_agree))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
